Tapping the page action button skips the runtime permission step. The class header promises that both the scan and the page action check permissions and the connection first. In practice only the scan checks permissions: the page action calls `connect()` as soon as there is no connection. On API 31 and later this happens even while Bluetooth connect permission is still denied, so the action likely fails instead of asking the user.

The page action should ask for the Bluetooth permission it needs, mark itself pending, and wait, just as the scan does. The scan's behaviour must stay exactly as it is now.

Today `onClick` does two different things for its two Bluetooth actions. For actionId 0 it inlines two permission checks. On API 31 and later it checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below 31 it checks ACCESS_FINE_LOCATION. If anything is missing, it sets `host.scanPending` and requests under code 99. Only after that does it look at `host.connection`. For actionId 1 it looks only at `host.connection`. When that is null it sets `host.actionPending` and calls `host.connect()`. The header comment says actions 0 and 1 both make sure the runtime permissions exist, so case 1 falls short of its own contract.

The gap matters on API 31 and later. Connecting to a device there needs BLUETOOTH_CONNECT at runtime. A user can open the page and press the action button before ever starting a scan. That user reaches `connect()` with no permission prompt at all, and the connect probably fails or throws a security exception inside the host. Below API 31 connecting needs no runtime permission, so the old code works there.

The simplest fix would be to copy the scan's nested `Build.VERSION.SDK_INT` conditions into case 1. That would leave two hand-written permission ladders that drift apart. Instead, each action should state which permissions it needs, and one check should decide whether they are all granted. I'll add a small static `scanPermissions()` that returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31+ and ACCESS_FINE_LOCATION below. I'll add an `actionPermissions()` that returns only BLUETOOTH_CONNECT on API 31+ and an empty array below. A private `allGranted(String[])` loops over the array using the same `host.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` comparison the file already uses. Both branches then read the same way. If the needed set is not fully granted, the branch sets its pending flag and calls `host.requestPermissionsCompat(needed, 99)`. Otherwise, if `host.connection == null`, it sets the flag and connects. Otherwise it acts.

The scan path must behave exactly as before. On API 31+ the old code requested both permissions whenever either was missing, and the new code requests the same two-element array in the same order. Below 31 it requests the single location permission, as before. The flag is `scanPending` and the code is 99 in every case. Nothing changes in the connected case, where `startScan()` still runs.

For the action I reuse request code 99 rather than inventing a new one. The host's permission-result handling probably keys on code 99 and on whichever pending flag is set. A fresh code would most likely be ignored and the tap would silently die. Whether that handler already resumes an `actionPending` request after a grant, rather than only `scanPending`, still has to be checked in the page class. At worst the flag stays set and the action runs once a later connect completes. That is no worse than today, and the user now at least gets the prompt.

An empty permission set needs care. Below API 31, `actionPermissions()` returns a zero-length array. `allGranted` then returns true without calling `checkSelfPermission`, so `requestPermissionsCompat` is never called with an empty array. The action falls straight through to the connection check as it does now. The local `needed` variable is declared inside each case's own braces, so the two declarations do not clash.

Two examples. On an API 33 device with BLUETOOTH_CONNECT denied and no connection, tapping the action currently sets `actionPending = true` and calls `connect()` without permission. With the new lines it sets `actionPending = true` and requests `{BLUETOOTH_CONNECT}` under 99, and `connect()` is not called from this tap. On an API 30 device with fine location denied and no connection, tapping the action behaves the same before and after: it flags the action and connects, because the action needs no location permission. Tapping scan on that API 30 device, before and after, sets `scanPending` and requests `{ACCESS_FINE_LOCATION}` under 99.

The header comment is correct in spirit but should now say which permissions each action needs and that both requests share code 99. The case 1 comment, which says the action is "only flagged through actionPending and a connect is started", becomes incomplete and needs rewording. The case 0 comment describing the API 31 rule moves into the helper that now holds that rule.

A test should pin down four behaviours on an API 31+ configuration. With BLUETOOTH_CONNECT denied, action 1 sets `actionPending` and requests exactly `{BLUETOOTH_CONNECT}` with code 99, and never calls `connect()` or `runTask`. With it granted and no connection, `connect()` is called. Action 0 still requests both Bluetooth permissions when only one is missing. Below API 31, action 1 never requests permissions, and action 0 requests only fine location.

@@ -3,7 +3,9 @@
  * page action, 2 opens the camera QR scan, and any other id opens the gallery QR picker. Actions 0
  * and 1 first make sure the runtime permissions and the connection exist. When they don't, the
  * listener sets a pending flag on the BlePage and then requests permissions or connects, instead
- * of acting right away.
+ * of acting right away. A scan needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31 and later and
+ * ACCESS_FINE_LOCATION before that; the page action needs only BLUETOOTH_CONNECT on API 31 and
+ * later. Both permission requests use code 99.
  */
 package unnamed;
 
@@ -27,20 +29,12 @@
         // One listener instance is created per button, and its fixed actionId picks the branch.
         switch (actionId) {
             case 0: {
-                // On API 31 and later BLE scanning needs both BLUETOOTH_SCAN and
-                // BLUETOOTH_CONNECT. If either is missing, the scan is flagged as pending and both
-                // are requested under code 99.
-                if (Build.VERSION.SDK_INT >= 31 &&
-                        (host.checkSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                                host.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
+                // If any scan permission is missing, the scan is flagged as pending and the whole
+                // set for this API level is requested under code 99.
+                String[] needed = scanPermissions();
+                if (!allGranted(needed)) {
                     host.scanPending = true;
-                    host.requestPermissionsCompat(new String[]{
-                            android.Manifest.permission.BLUETOOTH_SCAN,
-                            android.Manifest.permission.BLUETOOTH_CONNECT
-                    }, 99);
-                } else if (Build.VERSION.SDK_INT < 31 && host.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    host.scanPending = true;
-                    host.requestPermissionsCompat(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+                    host.requestPermissionsCompat(needed, 99);
                 } else if (host.connection == null) {
                     host.scanPending = true;
                     host.connect();
@@ -50,9 +44,13 @@
                 break;
             }
             case 1: {
-                // Mirrors the scan path: without a connection the action is only flagged through
-                // actionPending and a connect is started.
-                if (host.connection == null) {
+                // Mirrors the scan path: missing permissions or a missing connection only flag the
+                // action through actionPending, then request the permissions or start a connect.
+                String[] needed = actionPermissions();
+                if (!allGranted(needed)) {
+                    host.actionPending = true;
+                    host.requestPermissionsCompat(needed, 99);
+                } else if (host.connection == null) {
                     host.actionPending = true;
                     host.connect();
                 } else {
@@ -75,4 +73,32 @@
         }
     }
 
+    // On API 31 and later BLE scanning needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT; before
+    // that it needs ACCESS_FINE_LOCATION.
+    private static String[] scanPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{
+                    android.Manifest.permission.BLUETOOTH_SCAN,
+                    android.Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    // Talking to a device needs BLUETOOTH_CONNECT on API 31 and later and no runtime permission
+    // before that.
+    private static String[] actionPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{android.Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[0];
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (host.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
 }
